The panchayat list is one flat run of names, and its order is hard to follow. Names typed in lower case land after every capitalised name, and a stray leading space pushes a name to the top, so people with many panchayats must read the whole list. Please group the rows under a visible heading for each initial letter, with names that do not begin with a letter together under "#" at the start. Order the names alphabetically regardless of case or surrounding spaces. Tapping a row must still open that panchayat, and the saved panchayat codes must not change.

The screen fills panchayatList from the response and, when there is more than one entry, sorts it with sortBy on Panchayatname. That is a plain string comparison, so it works on character codes. Every capital letter sorts before every small one, and a space sorts before both. For names that people type by hand, this does not give the alphabetical order a reader expects, and nothing in the list shows where one letter ends and the next begins.

A concrete response makes it clear. Suppose the names arrive as "Zari", "amba", " Bela", "Amgaon" and "24 Pargana". The present sort gives " Bela", "24 Pargana", "Amgaon", "Zari", "amba". The two names starting with A are split by Zari, and Bela sits at the very top because of its leading space. Someone looking for amba near Amgaon does not find it there.

With the new ordering the same five names become "24 Pargana", "amba", "Amgaon", " Bela", "Zari". The headings are "#" above position 0, "A" above position 1, "B" above position 3 and "Z" above position 4. Position 2 gets none, because Amgaon shares its section with the row before it.

The sort and the headings have to agree, otherwise a letter can appear twice. If I only draw headings over the present order, the example shows A, then Z, then A again. So I define the section of a name once, in sectionOf, and use it both as the first sort key and as the heading text. The second key is the trimmed, lower-cased name. Because the section comes first, each section is one unbroken run, whatever characters the names contain.

That also settles the names that do not begin with a letter. Sorting on the name alone could leave a digit at the front and an opening brace after the last z, both of which belong to "#". With the section as first key they sit together, and "#" has a lower character code than A, so the group comes first. An empty name, or one made only of spaces, goes there as well. A letter from another script counts as a letter and gets its own heading, since isLetter is not limited to Latin characters.

The obvious alternative is to put heading entries into the list beside the panchayats. I reject that because the tap handler uses the tapped position directly as an index into panchayatList. Heading entries would shift every index, and PanchayatAdapter would need a second row type, which means changing another class and the list it shares with this screen. Concatenating adapters has a similar risk, because it depends on which kind of position the adapter reports.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above the first row of a section and draws into that space, so no item is added and positions keep meaning what they mean now. In the example a tap on Amgaon still arrives as position 2 and reads panchayatList[2]. A tap on the band itself lands outside every row view, so it opens nothing.

The decoration does not need the model class. It takes a function from position to section, and that function answers null when the list has no such row. This covers two cases at once. A row without a position arrives as -1 and neither reserves space nor draws, while the row at position 0 compares its section with the null of position -1 and therefore always starts a section.

For placement I use getDecoratedBoundsWithMargins, whose top edge is where the reserved space begins. The row's own top would be wrong if the row layout has a top margin, which it may well have. The band height comes from the font metrics plus padding, with the text size in sp, so a larger system font makes the band taller and does not clip the letter. I fix a light grey band with dark text, because that stays readable whatever the screen's background is. Matching the theme more closely can follow later.

Refreshing needs no extra call. The observer already calls notifyDataSetChanged after both the refilled and the cleared case, and that makes the RecyclerView ask for the offsets again. When the server answers with status false, the list is empty, there are no rows, and so no headings are drawn. The list lives in the view model, so a recreated view that finds it already filled shows the headings at once. The decoration is added once per created view, to a fresh RecyclerView, so the space is not reserved twice.

The saved codes must stay as they are. PANCHAYAT_CODES is built from it.data.result, not from panchayatList, and the sort only touches the latter. A response with codes 34 and 12 is still saved as '34','12', whatever the names are. I keep the comment that says so and change only its description of the sort. The size check before sorting also stays, since one entry needs no ordering.

Two names that differ only in case or outer spaces now compare as equal. The sort is stable, so they keep the order of the response. The trimming serves only ordering and grouping. The name in the list entry is untouched, and the navigation argument passes it on exactly as the server sent it.

The rest of the program should notice only the visible order and the headings. The generated injection code casts to PanchayatFragment and injects its members, and I neither rename the class nor alter an injected field. The helpers and the decoration are private to the fragment. One limit remains: text drawn by a decoration is not announced by a screen reader. The rows themselves remain ordinary views, so nothing is lost compared with today.

A test should pin down the ordering of the five example names, including the lower-case and the space-led one, and the sections given for a digit, an empty name and a name starting with a brace. A screen test should then tap the row after a heading and check that the code and name passed on belong to that row. One more check is worth having: that the stored codes keep the response order when the names sort differently. The look of the band against the real row layout still has to be checked on a device.

@@ -4,12 +4,21 @@
  * rheRequestVM.panchayatList, observes panchayatListResp and then asks the view model to load
  * panchayats for the user's state and mobile number. The observer refills that same list and calls
  * notifyDataSetChanged. A successful load also saves the panchayat codes to preferences.
+ * Rows are grouped by the initial letter of the panchayat name, with a heading drawn above the
+ * first row of each group. The headings are drawn only and take no position in the list.
  */
 package com.selteza.awaasmitra.ui.rhe_request
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +71,25 @@
         return binding.root
     }
 
+    /**
+     * Section of the row at [position], or null when the list has no such row.
+     */
+    private fun sectionAt(position: Int): String? =
+        rheRequestVM.panchayatList.getOrNull(position)?.let { sectionOf(it.Panchayatname) }
+
+    /**
+     * The upper-case initial of the name, ignoring spaces around it. Names that are empty or do
+     * not begin with a letter share the section "#", which sorts before the letters.
+     */
+    private fun sectionOf(panchayatName: String?): String {
+        val initial = panchayatName.orEmpty().trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            "#"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -75,6 +103,11 @@
                 loginResp = Gson().fromJson(userDetails, LoginResp::class.java)
             }
             recyPanchayat.layoutManager = LinearLayoutManager(mActivity)
+            recyPanchayat.addItemDecoration(
+                SectionHeadingDecoration(resources.displayMetrics) { position ->
+                    sectionAt(position)
+                }
+            )
             recyPanchayat.adapter =
                 PanchayatAdapter(rheRequestVM.panchayatList, object : MyRecyclerListener {
                     override fun onRecyclerEvent(position: Int) {
@@ -83,7 +116,7 @@
                         // opens nothing.
                         if (position == RecyclerView.NO_POSITION) return
                         // The tapped position indexes the view-model list that the observer last
-                        // filled, and the empty status is passed as is.
+                        // filled, as headings take no position. The empty status is passed as is.
                         findNavController().navigate(
                             PanchayatFragmentDirections.actionPanchayatToRequestList(
                                 panchayatCode = rheRequestVM.panchayatList[position].PanchayatCode,
@@ -99,17 +132,23 @@
                         kProgressHUD.dismiss()
                         sweetAlertDialog.dismiss()
                         // The list is cleared before the status check, so a response with status
-                        // false also empties the shown rows.
+                        // false also empties the shown rows and their headings.
                         rheRequestVM.panchayatList.clear()
                         if (it.data!!.status) {
                             rheRequestVM.panchayatList.addAll(it.data.result)
 
-                            // The list is sorted by Panchayatname only when it has more than one
-                            // entry. The codes saved below come from it.data.result in response
-                            // order, not in sorted order, so codes 34 and 12 are saved as
-                            // '34','12'.
+                            // The list is sorted only when it has more than one entry: first by
+                            // section, so that each heading appears once, and then by
+                            // Panchayatname without regard to case or outer spaces. The codes
+                            // saved below come from it.data.result in response order, not in
+                            // sorted order, so codes 34 and 12 are saved as '34','12'.
                             if (rheRequestVM.panchayatList.size > 1) {
-                                rheRequestVM.panchayatList.sortBy { it.Panchayatname }
+                                rheRequestVM.panchayatList.sortWith(
+                                    compareBy(
+                                        { sectionOf(it.Panchayatname) },
+                                        { it.Panchayatname.orEmpty().trim().lowercase() }
+                                    )
+                                )
                             }
 
                             // Stored as a comma-separated list of quoted codes
@@ -127,7 +166,8 @@
                             sweetAlertDialog.show()
                         }
                         // This runs in both branches, so the rows always match the cleared or
-                        // refilled list.
+                        // refilled list. It also makes the space for the headings be measured
+                        // again.
                         recyPanchayat.adapter?.notifyDataSetChanged()
                     }
 
@@ -158,4 +198,59 @@
             }
         }
     }
+
+    /**
+     * Draws a heading band above the first row of each section. The band lies in space reserved
+     * above that row, so the adapter and its positions know nothing of it.
+     */
+    private class SectionHeadingDecoration(
+        metrics: DisplayMetrics,
+        private val sectionAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply { color = Color.rgb(236, 236, 236) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val bandPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+
+        // Follows the font size, so a larger system font does not clip the letter.
+        private val bandHeight = (textPaint.fontSpacing + 2 * bandPadding).toInt()
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsSection(position)) continue
+                val section = sectionAt(position) ?: continue
+                // The reserved space lies outside the row's own margin.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top.toFloat()
+                c.drawRect(left, top, right, top + bandHeight, bandPaint)
+                val baseline = top + bandPadding - textPaint.ascent()
+                c.drawText(section, left + sidePadding, baseline, textPaint)
+            }
+        }
+
+        // The first row has no row before it, so it always starts a section.
+        private fun startsSection(position: Int): Boolean {
+            val section = sectionAt(position) ?: return false
+            return section != sectionAt(position - 1)
+        }
+    }
 }
